The paper category screen loses the user's place. Whenever the category list arrives, the screen jumps back to the first category, even if the user had already moved to another one. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the newly fetched list again lands on the first tab. The screen should keep showing the category the user had open: the same category where it still exists, otherwise the same position, and the first tab only as a last resort. The tab strip must always highlight the page actually shown.

Today `showPaperType` does five things once the response code is "001". It clears `mList`, refills it from `paperType.getInfo()`, rebuilds the tab strip through `initMagicIndicator8`, and notifies the pager adapter. It then finishes with `vpPaper.setCurrentItem(0)`. The comment above that call says it directly: after a reload the view always goes back to the first category. Nothing in the activity records which page the user is on, so there is nothing else it could go back to.

This matters in two situations. The obvious one is a second successful response arriving while the screen is open. The user loses the tab they were reading, and the pager animates back to the start.

The less obvious one is recreation. `initData` asks the presenter for the categories every time the activity is built. ViewPager may keep its own current item through its saved state. Even so, the first successful response overrides it with `setCurrentItem(0)`. So rotating the device while on the third category brings the user back to the first.

I want the activity to own the selection as two pieces of state: the position and the type name of the category being shown. The name is what makes a reload safe. If the server adds or removes a category, positions shift, and restoring by index alone would put the user on a different category. `getTypeName()` is the only property of `PaperType.InfoBean` this file already relies on, and the tabs are labelled with it, so it is the natural identity to match on. When the name is unknown or no longer present, I fall back to the old index if it is still in range, and to 0 otherwise.

Take an example. The list is [A, B, C] and the user is on C. Then a reload returns [A, C, D]. Today the result is page 0, showing A. With the new logic the remembered name "C" is found at position 1, so page 1 is shown and the strip highlights C. If the reload instead returns [X, Y, Z], no name matches and index 2 is still valid, so page 2 (Z) is shown. If it returns [X], index 2 is out of range and page 0 is used.

On the very first load the remembered name is null and the index is 0. That gives page 0, exactly as today.

To keep the state current I add a `ViewPager.SimpleOnPageChangeListener` in `initView`. Its `onPageSelected` records the position and the matching type name. This covers swipes and tab clicks alike, because the title click handler goes through `vpPaper.setCurrentItem(index)`.

One subtlety is ordering inside `showPaperType`. `adapter.notifyDataSetChanged()` can make ViewPager clamp its current item when the list shrinks, and ViewPager probably reports that as a page selection. My listener would then overwrite the remembered selection with a position from the new list before I use it. So I copy the remembered index and name into locals before clearing `mList`. I compute the target from those copies, and I record the final target explicitly at the end. Recording it explicitly is needed anyway. When the target equals the current item, ViewPager fires no `onPageSelected`, and the stored name would otherwise stay stale.

The same no-event case affects the strip. `showPaperType` builds a brand-new `CommonNavigator`, which starts with its first tab selected. If the pager is already on the target page, nothing tells the new navigator otherwise. The strip would then highlight tab 0 while the pager shows page 2. I therefore call `magicIndicator8.onPageSelected(target)` after moving the pager. The navigator then probably re-applies that selection, including scrolling and the filled indicator, once it has been laid out.

I considered dropping the rebuild and only notifying the navigator's adapter, since it already reads the shared `mList`. That would reshape code the comment deliberately explains and does not remove the need to sync the selection. I keep the rebuild and sync explicitly.

For recreation I save the index and name in `onSaveInstanceState`. I read them back in an `onCreate` override before calling `super.onCreate`. Reading them first matters because the base class probably runs `initView` and `initData` from its own `onCreate`, and the request must be able to return to the saved category. `onRestoreInstanceState` would be too late for that ordering to be obvious. The stored keys are local to this activity's saved state, so no server format or preference is involved. The intent extras "directory_id" and "SpecialLevel" are read exactly as before.

For empty results, if the "001" response carries no categories, I skip the selection step entirely. There is no page to move to. ViewPager probably ignores `setCurrentItem` on an empty adapter anyway. More importantly, recording a selection would wipe the remembered name. `rememberSelection` ignores out-of-range positions for the same reason. A later non-empty response can then still find the category the user had open. Responses with any other code stay ignored, as they are today, so the selection survives them untouched. Names are compared with `TextUtils.equals`, which tolerates a null type name on either side.

I switch the final move to `setCurrentItem(target, false)`. A restore should land on the remembered page rather than scroll across several pages. This is the one change a user would see beyond the kept selection: a reload no longer animates back to the start. The first-page fallback is reached the same way.

Other parts of the program only bind this activity's views or look it up by its simple class name to check whether it is in the foreground. Nothing here changes the name, the launch extras or the public `showPaperType` signature. The class header comment and the two comments in `showPaperType` that describe returning to the first page must be updated to describe the new behaviour.

A test should pin down several things. The first load shows page 0. A reload with the open category moved shows it at its new position, and the strip highlights the same index. A reload without that category keeps the old position when it is in range and otherwise falls back to 0. An empty "001" response followed by a full one still restores by name. Recreating the activity while on a later tab returns to that tab once the data arrives. A reload that keeps the same page must leave the strip highlighting that page and not the first tab.

@@ -3,14 +3,17 @@
  * equal-width, filled tabs. initView reads the directory ID and level from the launching intent
  * and passes them, together with the shared mList, to PaperListViewPagerAdapter. initData then
  * asks the presenter for categories with the same two values. showPaperType refills mList only
- * when the response code is "001", rebuilds the strip, refreshes the pager and returns to the
- * first page.
+ * when the response code is "001", rebuilds the strip, refreshes the pager and shows the category
+ * the user had open before: found by name, else kept by position, else the first page. The
+ * selection is also kept when the activity is recreated.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +61,37 @@
 
     private int mDirectoryId;
     private int mLevel;
+
+    /**
+     * Keys under which the selected category survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+
+    /**
+     * Position of the category the user is looking at, and its name. The name is checked first
+     * when the list is reloaded, so the same category stays selected even if its position moves.
+     */
+    private int mSelectedIndex = 0;
+    private String mSelectedTypeName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the views and requests the data,
+        // so the first response can go straight back to the category the user had open.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SELECTED_TYPE_NAME, mSelectedTypeName);
+    }
 
     @Override
     protected PaperTypePresenter initPresenter() {
@@ -105,6 +139,13 @@
         // mList is still empty here, so ViewPager raises the limit of 0 to its minimum of 1.
         vpPaper.setOffscreenPageLimit(mList.size());
         vpPaper.setCurrentItem(0);
+        vpPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows every page change, whether it comes from a swipe or a tab click.
+                rememberSelection(position);
+            }
+        });
         initMagicIndicator8();
     }
 
@@ -157,6 +198,37 @@
         ViewPagerHelper.bind(magicIndicator8, vpPaper);
     }
 
+    /**
+     * Records the category at the given position as the user's selection. Positions outside the
+     * current list are ignored, so an empty list does not wipe the remembered category.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        mSelectedTypeName = mList.get(position).getTypeName();
+    }
+
+    /**
+     * Picks the page to show after mList is refilled. A category with the remembered name wins
+     * wherever it now sits; without one, the remembered position is kept if it still exists, and
+     * the first category is used otherwise.
+     */
+    private int findSelection(int previousIndex, String previousTypeName) {
+        if (previousTypeName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(previousTypeName, mList.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex >= 0 && previousIndex < mList.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void onEvent(String tag) {
     }
@@ -178,16 +250,29 @@
 
     @Override
     public void showPaperType(PaperType paperType) {
-        // A response with any other code is ignored, so the tabs stay as they were.
+        // A response with any other code is ignored, so the tabs and the selection stay as they
+        // were.
         if ("001".equals(paperType.getMsgCode())) {
+            // Take the selection before touching the list: refreshing the pager may report a page
+            // change of its own while the list is being replaced.
+            int previousIndex = mSelectedIndex;
+            String previousTypeName = mSelectedTypeName;
             mList.clear();
             mList.addAll(paperType.getInfo());
+            int target = findSelection(previousIndex, previousTypeName);
             // The strip is rebuilt with a new navigator rather than just notified, so that its
             // title adapter reads the refilled mList.
             initMagicIndicator8();
             adapter.notifyDataSetChanged();
-            // After a reload, the view always goes back to the first category.
-            vpPaper.setCurrentItem(0);
+            if (!mList.isEmpty()) {
+                // After a reload, the view goes back to the category that was open before, without
+                // scrolling through the pages in between.
+                vpPaper.setCurrentItem(target, false);
+                // ViewPager reports no page change when the target is already current, and the
+                // rebuilt strip starts on its first tab, so both are brought in line here.
+                magicIndicator8.onPageSelected(target);
+                rememberSelection(target);
+            }
         }
 
     }
